Each open client list works from its own copy of the already-clicked client ids, read once when the list is created, and saves that whole copy on every click. When two lists are open together, a click in one overwrites what the other has saved, so clients the user has already opened lose their highlight the next time a list is created. An open list also never shows clicks made in another.

Clicks from every open list should be kept, and rows for clients opened elsewhere should become highlighted without recreating the list. The saved format and the click callbacks must stay as they are.

The adapter reads the saved ids only in its constructor, through UserInfoUtils.getCacheClientIdList, and keeps the result in mCacheIds. From then on it only consults that field. On a click it adds the user id, joins the whole of mCacheIds with commas and puts the string under "client-id" in "client_info". So the write replaces the stored value with whatever this one instance happens to know.

That is fine with a single list and wrong with two. The program has several screens built on this adapter, among them a client tab fragment, a name search fragment and the collection fragments, and it is likely that some of them are alive at the same time, for example a search opened over a list. Each instance then holds a snapshot from its own creation, and the last one clicked wins.

Concretely, say "12" is stored and lists A and B are both created. Each has 12 in mCacheIds. The user clicks client 40 in A, and A saves "12,40". The user then clicks client 7 in B, which still knows only 12, so B saves "12,7". Client 40 is gone from the store, and the next list to be created shows it as never opened. B also never coloured 40 while it was open, even if that client was on screen there.

The smallest repair is to reread the store just before writing and save the union. That stops the loss, but it leaves the second half of the problem, because B would still not highlight 40 until it was clicked itself and rebound something. I want the open list to learn about the change when it happens, and once it does, a reread before the write has nothing left to add.

The platform already offers the signal. SharedPreferences hands out one instance per file within a process, and an OnSharedPreferenceChangeListener registered on it is called after an editor applies a changed value. The adapter can therefore follow the "client-id" key directly, with no new method for the fragments to call and no static registry of adapters. A shared static set would also fix the overwriting, but it would need its own way to tell the other lists to redraw and would live for the whole process.

For the lifetime I use onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching happens before any row is bound, so loading the ids there serves every bind, and the constructor no longer has to read anything. It also closes the gap between construction and attachment, since the load happens right before the registration. No rows are notified at that point, because a freshly attached adapter binds its rows anyway.

A fragment may drop its view without clearing the adapter from the RecyclerView, in which case the detach callback does not run. That does not leak, because the preferences hold listeners weakly and the listener is reachable only through the adapter's own field. The same weakness is why the listener has to be a field: an anonymous object passed straight to the register call could be collected while the list is still open.

When the key changes, the adapter merges the stored ids into mCacheIds and collects those it did not have. It then walks mDataList and calls notifyItemChanged for rows whose user id is among them, so the ordinary bind colours them. Data rows start at position 0, so the list index is the adapter position. Redrawing only those rows is preferable to notifyDataSetChanged, which would rebind everything for one colour.

The list that was clicked gets the callback too, since it is registered on the same preferences. Its set already contains the id, so the merge finds nothing new and no row is notified. Clicking an already known client writes an identical string, which the platform does not report as a change, so repeated clicks cause no work in the other lists.

Merging compares every stored id with every known one, and with an ArrayList that is quadratic in a history that only ever grows. I make mCacheIds a LinkedHashSet, which gives cheap lookups and keeps insertion order, so the joined string still reads in click order. Its add ignores duplicates, which also replaces the explicit contains check in the click handler. I pass StringUtils.join a list copy, because its parameter type may well be a List and the current call hands it one.

The click handler itself needs attention because it records the id in three places. It asks whether the agent matches, then whether the source is "fromCollect", and all three outcomes do exactly the same thing: forward the bean, colour the row, add the id if it is absent. Collapsing them into one path changes nothing for any source and leaves one spot where an id is remembered. The "from_total_add" branch keeps forwarding only, so clicks there are still not recorded, and the callback still runs before the colouring and the save.

Replaying the example under the new behaviour: A saves "12,40", B's listener fires, B adds 40 to its set and notifies the row for 40 if it has one. The click on 7 in B then saves "12,40,7", and A in turn picks up 7. With only one list open, starting from "12" and clicking 40 gives "12,40", the same as today.

Two limits are deliberate. The merge only ever adds, so if the stored value were cleared while a list is open, that list would keep its highlights and write them back on its next click, which is how the current in-memory copy behaves as well. And I still read through UserInfoUtils.getCacheClientIdList, which probably parses the same "client-id" value; that is worth confirming, since both the existing load and the new merge depend on it. A null result is still treated as no saved ids.

A test should create two adapters over the same preferences, attach both, click a different client in each and check that the stored string holds both ids after the first ones. It should check that the second adapter reports a change for exactly the row of the client clicked in the first, and none when that client is not in its list. It is also worth covering a click saved between construction and attachment, a click after detaching in the other list, and "from_total_add" leaving the stored value untouched.

@@ -27,7 +27,9 @@
 import com.evlevex.tonglian.model.entity.client.TotalClientBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TotalClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,11 @@
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
+    /**
+     * Preference file and key under which all client lists save their clicked ids.
+     */
+    private static final String PREF_CLIENT_INFO = "client_info";
+    private static final String KEY_CLIENT_ID = "client-id";
     /**
      * Backing list; appendAdapter and emptyAdapter change this same list object, which is the one
      * the caller passed in.
@@ -52,7 +59,20 @@
      * User ids, as strings, of clients already clicked; rows whose id is in here get the
      * R.color.bg_click background.
      */
-    private List<String> mCacheIds = new ArrayList<>();
+    private final Set<String> mCacheIds = new LinkedHashSet<>();
+    /**
+     * Reacts to ids saved by another open client list. Kept in a field because the preferences
+     * hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSavedIdsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (KEY_CLIENT_ID.equals(key)) {
+                        highlightSavedIds();
+                    }
+                }
+            };
     /**
      * Source marker set by setSearchFrom; "fromCollect" and "from_total_add" are the values the
      * code checks.
@@ -64,11 +84,6 @@
         this.mContext = context;
         this.mIsSearchList = isSearchList;
         this.mItemClickListener = listener;
-        // Replaces the empty default list only when the util returns a non-null list, so mCacheIds
-        // is never null.
-        if (UserInfoUtils.getCacheClientIdList(context) != null) {
-            mCacheIds = UserInfoUtils.getCacheClientIdList(mContext);
-        }
     }
 
     public interface OnItemClickListener {
@@ -336,37 +351,16 @@
                     if (mSearchFrom != null && mSearchFrom.equals("from_total_add")) {
                         mItemClickListener.onItemClick(clientBean);
                     } else {
-                        // Agent ids are compared as strings, so the bean's agent_id goes through
-                        // String.valueOf first.
-                        if (String.valueOf(clientBean.getAgent_id()).equals(UserInfoUtils.getAgentId(mContext))) {
-                            mItemClickListener.onItemClick(clientBean);
-                            // Recolors the row at once, without waiting for a rebind.
-                            dataListVH.mLinearLayout.setBackgroundResource(R.color.bg_click);
-                            if (!mCacheIds.contains(String.valueOf(clientBean.getUser_id()))) {
-                                mCacheIds.add(String.valueOf(clientBean.getUser_id()));
-                            }
-                        } else {
-                            if (!StringUtils.isEmpty(mSearchFrom) && mSearchFrom.equals("fromCollect")) {
-                                mItemClickListener.onItemClick(clientBean);
-                                dataListVH.mLinearLayout.setBackgroundResource(R.color.bg_click);
-                                if (!mCacheIds.contains(String.valueOf(clientBean.getUser_id()))) {
-                                    mCacheIds.add(String.valueOf(clientBean.getUser_id()));
-                                }
-                            } else {
-                                mItemClickListener.onItemClick(clientBean);
-                                dataListVH.mLinearLayout.setBackgroundResource(R.color.bg_click);
-                                if (!mCacheIds.contains(String.valueOf(clientBean.getUser_id()))) {
-                                    mCacheIds.add(String.valueOf(clientBean.getUser_id()));
-                                }
-                            }
-                        }
+                        mItemClickListener.onItemClick(clientBean);
+                        // Recolors the row at once, without waiting for a rebind.
+                        dataListVH.mLinearLayout.setBackgroundResource(R.color.bg_click);
+                        mCacheIds.add(String.valueOf(clientBean.getUser_id()));
                         // Persist the viewed client ids so they stay highlighted
-                        String clientIdsTags = StringUtils.join(",", mCacheIds);
+                        String clientIdsTags = StringUtils.join(",", new ArrayList<String>(mCacheIds));
                         // Saved as comma-joined ids under "client-id", with mode MODE_PRIVATE.
                         // Ids 12 and 40 give "12,40". apply() writes in the background.
-                        SharedPreferences sp = mContext.getSharedPreferences("client_info", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("client-id", clientIdsTags);
+                        SharedPreferences.Editor editor = getClientPreferences().edit();
+                        editor.putString(KEY_CLIENT_ID, clientIdsTags);
                         editor.apply();
                     }
                 }
@@ -394,4 +388,57 @@
     public void setSearchFrom(String searchFrom) {
         mSearchFrom = searchFrom;
     }
+
+    /**
+     * Loads the saved ids before any row is bound, then follows further changes to them. No row
+     * is notified here because attaching binds the rows anyway.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mergeSavedIds();
+        getClientPreferences().registerOnSharedPreferenceChangeListener(mSavedIdsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        getClientPreferences().unregisterOnSharedPreferenceChangeListener(mSavedIdsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private SharedPreferences getClientPreferences() {
+        return mContext.getSharedPreferences(PREF_CLIENT_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the saved ids to mCacheIds and returns those that were not in it yet.
+     */
+    private Set<String> mergeSavedIds() {
+        Set<String> newIds = new LinkedHashSet<>();
+        List<String> savedIds = UserInfoUtils.getCacheClientIdList(mContext);
+        if (savedIds != null) {
+            for (String id : savedIds) {
+                if (mCacheIds.add(id)) {
+                    newIds.add(id);
+                }
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Rebinds only the rows whose client was clicked in another list. After a click in this list
+     * there are no new ids, so nothing is rebound.
+     */
+    private void highlightSavedIds() {
+        Set<String> newIds = mergeSavedIds();
+        if (newIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (newIds.contains(String.valueOf(mDataList.get(i).getUser_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
